The circle-posts test covers only half of the collect button. It checks that collecting a teacher's post from the 参与 tab raises its count to 1 and that the server's list 3 then begins with post 601. Tapping the same button again should take the post back out, and nothing checks that. A broken uncollect, in the UI or on the server, would go unnoticed. The test should also go on to un-collect the post. Its count should return to 0 and post 601 should no longer be in the server's list. The test should also fail with a clear message when that list comes back empty.

The test logs in as 王同学 and opens his circle page. It switches to the 参与 tab, finds the row for the teacher's post and taps `llCollectClick`. It then waits until the row's `tvCollectNum` reads "1". After that it asks the server for list 3 of the user's own page with `RequestCircleMineEntity(userId, userId, 3, 1)` and asserts that the first entry has id 601. The run ends there, with the post left collected.

So only one direction of the toggle is covered. The collect control is a single clickable area with a count beside it, so a second tap is probably meant to withdraw the collect. If that path fails to lower the count or fails to reach the server, no test notices. The post is already on screen and already collected at the end of this method, so the reverse step fits here. It needs no new login, navigation or seeding.

I will extend the existing method instead of writing a second test. A separate test would have to repeat the login, the tab switch, the wait for the list and the first collect before it could test the reverse. That is most of this method. Continuing from the collected state also checks that the two steps work in sequence on the same row, which is what a user does.

The new steps are a second tap on the same `llCollectClick` and a wait until `tvCollectNum` reads "0". Then I read list 3 again directly from the server and assert that no entry has id 601. The list is read twice now, so I move the long `MingToolGsonHelper.toBean(call(...)).getData().getPageInfo().getList()` chain into a private helper, `collectedPosts(userId)`. Both reads then use the same request.

The count is also read twice, so I put the `tvCollectNum` cast and lookup into a `collectNum(row)` helper that returns the text as a String. The first wait then compares `"1".equals(collectNum(row))`. That means the same as the current `"1".contentEquals(...getText())`, because `contentEquals` compares the characters of the text and `toString()` yields those same characters.

For the absence check I need to know whether the list still holds id 601. The current `assertEquals(601, collected.get(0).getId())` only compiles if `getId()` returns a primitive, since an `Integer` would make that overload choice ambiguous. The primitive may be an `int` or a `long`. So I avoid collecting ids into a `List<Integer>`. A small `holds(posts, id)` loop compares `post.getId() == id` directly, and that works for either primitive type.

There is also an edge case in the existing check. If list 3 comes back empty, `collected.get(0)` throws an `IndexOutOfBoundsException`, which says nothing useful. I add `assertFalse("the collected list is empty", collected.isEmpty())` before it. This is stricter than before and loosens nothing: a run that passed before still passes, and an empty list now fails with a readable message. The check that 601 comes first stays exactly as it is.

Take one example input. Today, after the first tap the row shows "1", list 3 begins with 601, and the test ends. With the new steps, the second tap should turn the row back to "0". A fresh read of list 3 should then contain no id 601, and `holds` returns false. If uncollect only updated the view, the count would reach "0" but the server list would still begin with 601. `holds` would then return true and the final `assertFalse` would fail. If uncollect did nothing at all, the wait for "0" would time out.

The server read only happens after the UI shows "0", so it comes after the app's response to the tap. One assumption still has to be checked: that `getList()` returns an empty list rather than null when nothing is collected. If it can return null, the `holds` loop would need to treat null as empty. Finally, the header comment and the class comment describe what the test covers, so both get a sentence about the reverse step.

@@ -2,7 +2,8 @@
  * Logs in as 王同学 and checks his own circle page. The first tab shows his posts, the page has no
  * 关注TA button, and the 参与 tab lists a teacher's post he replied to. Collecting that post in the UI
  * must raise its count to 1. The server's list for this user, read directly with 3, must then
- * begin with post 601.
+ * begin with post 601. Tapping collect once more must take it back out: the count returns to 0 and
+ * post 601 leaves that list.
  */
 package com.example.administrator.livezhengren.circle;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** C5: my circle page's 发布 / 参与 pages list my posts and the posts I took part in; collecting one files it under 收藏. */
+/**
+ * C5: my circle page's 发布 / 参与 pages list my posts and the posts I took part in; collecting one files it under 收藏,
+ * and collecting it again takes it back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C5MineCirclePostsTest {
     @Rule
@@ -58,12 +62,38 @@
         final View row = Circle.row(root, text);
         assertEquals("1", ((TextView) row.findViewById(R.id.tvCommentNum)).getText().toString()); // my reply
         Circle.click(row.findViewById(R.id.llCollectClick));
-        waitUntil("the collect", () -> "1".contentEquals(((TextView) row.findViewById(R.id.tvCollectNum)).getText()));
+        waitUntil("the collect", () -> "1".equals(collectNum(row)));
         // Passing the same id twice asks for the user's own page; 3 selects the list this test
         // expects to hold the collected post.
-        List<ResponseBBSEntity.DataBean.PageInfoBean.ListBean> collected = MingToolGsonHelper.toBean(
-                call(new RequestCircleMineEntity(userId, userId, 3, 1)), ResponseBBSEntity.class).getData().getPageInfo().getList();
+        List<ResponseBBSEntity.DataBean.PageInfoBean.ListBean> collected = collectedPosts(userId);
+        assertFalse("the collected list is empty", collected.isEmpty());
         // 601 is the id expected for the collected teacher's post.
         assertEquals(601, collected.get(0).getId());
+
+        // Tapping collect again takes the post back out: the count returns to 0 and the server's
+        // list no longer holds post 601.
+        Circle.click(row.findViewById(R.id.llCollectClick));
+        waitUntil("the uncollect", () -> "0".equals(collectNum(row)));
+        assertFalse(holds(collectedPosts(userId), 601));
+    }
+
+    /** The text of the collect count on a post row. */
+    private static String collectNum(View row) {
+        return ((TextView) row.findViewById(R.id.tvCollectNum)).getText().toString();
+    }
+
+    /** The server's list 3 for the user's own page, read directly. */
+    private static List<ResponseBBSEntity.DataBean.PageInfoBean.ListBean> collectedPosts(int userId) {
+        return MingToolGsonHelper.toBean(
+                call(new RequestCircleMineEntity(userId, userId, 3, 1)), ResponseBBSEntity.class).getData().getPageInfo().getList();
+    }
+
+    private static boolean holds(List<ResponseBBSEntity.DataBean.PageInfoBean.ListBean> posts, int id) {
+        for (ResponseBBSEntity.DataBean.PageInfoBean.ListBean post : posts) {
+            if (post.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
